When a shop's details cannot be loaded, the profile screen says nothing. With no connection, or when the request fails, the user sees an unfilled page with no explanation, and the phone button still offers to call a seller whose number never arrived. The user should be told that loading failed, and the call prompt should appear only when there is a number to dial.

The loading code has two ways to end without shop data, and both are silent. If the connection check fails, the method simply falls through its `if` and does nothing. If the thread throws, the catch block prints the stack trace and message 1 is never sent. In neither case does the handler receive anything, so the user cannot tell a failed load from a slow one. The handler already has a case 4 that shows "请检查网络", which is exactly what the offline path needs, but that path sends no message.

I want each failure to reach the main thread the way success does, through `mHandler`. The offline branch can send message 4 and reuse its existing text. For an exception I prefer a separate message 2 with its own wording, because the catch also covers a null result or a null bean, where telling someone to check their network would often be wrong. Showing a Toast directly from the catch block is not an option, since that code runs on the loading thread.

The phone button belongs to the same problem. `telphone` is assigned only after the bean has been read, so after a failed load it is still null, yet the click goes straight to the dialog asking "确定拨打卖家电话吗". Confirming it probably passes that null on to the dialer as text. Checking the number before building the dialog is better than checking it after confirmation, because the question itself makes no sense without a number. An empty string gets the same treatment, which also covers a shop that loads correctly but has no phone on record.

Take a parser call that returns null: today `info.getBean()` throws, the trace is printed, and the screen stays quiet; with the change, message 2 arrives and the user reads "店铺信息加载失败，请稍后重试". A tap on the phone button then gives "暂无卖家电话" instead of the confirmation. With a number such as "02712345678" the check passes and the dialog opens as before. A tap while the request is still running also gets the short notice, which is acceptable because the number really is not there yet.

A request can finish after the user has left, and a failure notice about a closed screen would be confusing, so case 2 stays quiet when `isFinishing()` is true. The offline message needs no such check, as it is sent at once instead of after a request. The comment claiming that an exception is only printed has to change too. Tests should pin down that an offline start shows the network text, that a null result shows the failure text, that a failure after closing shows nothing, and that the dialog appears only for a non-empty number. It still has to be checked whether the parser reports some errors itself, in which case two notices could appear.

@@ -131,15 +131,20 @@
 						telphone = info.getBean().getTelphone();
 						
 						// Views may only be changed on the main thread, so the result is handed to
-						// mHandler. If any exception is thrown, including one from a null result,
-						// it is only printed and message 1 is never sent.
+						// mHandler as message 1.
 						mHandler.sendMessage(mHandler.obtainMessage(1));
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A null result or a null bean also ends up here, so message 2 stands for
+						// every request that brought back no usable shop data.
+						mHandler.sendMessage(mHandler.obtainMessage(2));
 					}
 				};
 			}.start();
+		} else {
+			// Message 4 asks the user to check the network.
+			mHandler.sendMessage(mHandler.obtainMessage(4));
 		}
 
 	}
@@ -184,6 +189,14 @@
 
 				break;
 
+			case 2:
+				// The request may end after the user has left the screen, and the failure is of no
+				// interest then.
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "店铺信息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+				break;
+
 			case 4:
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
 				break;
@@ -205,6 +218,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// Without a successful load, or for a shop with no phone on record, there is no
+				// number to dial.
+				if (telphone == null || "".equals(telphone)) {
+					Toast.makeText(getApplicationContext(), "暂无卖家电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				new AlertDialog.Builder(ShopInfoActivity.this)
 				.setTitle("提示")
